When several ride route requests for the same map view overlap, every successful search draws its route in full, even though only one route stays on the map. Each earlier one is drawn only to be wiped, and a slow old answer can even replace the newest route. Please make only the most recent request for a view cost a draw. A request overtaken by a newer one, or still searching when the route is cleared, should draw nothing and answer false when its result arrives. A search that is not overtaken should behave as today.

The expensive part of a ride route request is what happens on the main path after a good search result: the listener clears the router covers from the view's cache, calls operate.drawRoute with the result, and puts the operate back under ROUTE_ID. Nothing in onRideRouteSearched asks whether that route is still wanted. It goes straight to the result code and the paths, so every successful search pays for a clear and a full draw.

That is wasted work as soon as requests overlap. The cache keeps one route at a time, so when two searches are in flight the first result is drawn and then removed by the second. A user dragging a destination, or a screen that asks again on each location update, would produce just that pattern. Each search also has its own RouteSearch and its own listener, so none of them knows about the others.

Take two requests, A and then B, both of which succeed. Under the present lines, if A's result comes first, A is drawn, B's result clears it, and B is drawn: two draws for one visible route. If B's result comes first, B is drawn, then A clears it and draws itself, so the map ends up showing the older request. With the new check, A finds that its ticket is no longer the latest, answers false and returns before touching the cache. B is drawn once in both orders and answers true. Five overlapping requests that all succeed go from five draws to one.

The fix is a ticket per search. Starting a search stores a fresh object as the latest for the view, and the listener compares its own ticket by identity before anything else. I put the check ahead of the result code test, because an overtaken search answers false whether it succeeded or not, and there is no reason to look at its paths.

The obvious home for the latest ticket would be a field on HLRouterOptApiImpl, but that probably does not work. HLAMapApi returns HLRouterOptApiImpl(this.view), so a new instance is likely made each time the API is fetched, and two overlapping requests could then sit in two instances that never see each other's field. The thing they do share is the view, so the ticket has to be kept per view. A map in the companion object does that without asking anything new of HLMapContainView.

Since that map outlives any one instance, it must not keep views alive. I use a WeakHashMap keyed by the view, with a plain Any as the value. Storing the RouteSearch itself would look tidier, but its listener reaches the view through the enclosing class, so the value would hold its own key strongly and the entry would never go away. The bare object avoids that. While a search is pending its listener holds the view, so the entry cannot vanish before the comparison.

Clearing belongs to the same problem. Today clearRoute only drops the router covers, so a search that is still running draws its route onto a map that was just cleared. Removing the view's ticket there makes that search fail the identity check, so it answers false and draws nothing. I leave the rest of clearRoute alone, including the fact that it does not answer its own callback, which is a separate question.

There are consequences a caller can notice. An overtaken request used to answer true after its short-lived draw and now answers false; I think false is right, since the route is not on the map, and the KDoc should say so. Also, if A is overtaken by B and B then fails, A is not drawn either, and whatever route was there before stays. Holding A back in case B fails would keep a result nobody asked for last, so I accept that. Every search still answers its callback when its result arrives, so no caller is left waiting by the check.

I considered postponing the building of the operate until a result is wanted, but its start and end points feed the query, so it is needed before the search anyway. I also take no lock. The listener already changes the view's cache and draws, so these calls probably all run on the main thread; that is worth confirming, but the check adds no stronger demand than the drawing does.

A test should hold back two searches for one view, made through two separate HLRouterOptApiImpl instances, and release them in both orders, expecting one draw, the second request's route in the cache, and false then true for the respective callbacks. Further cases are a clearRoute while a search is pending, which should leave no route and answer false, two different views searching at once, which should both draw, and a lone request, which should still draw and answer true.

@@ -1,8 +1,9 @@
 /*
  * Handles ride routes for one view: drawRideRoute builds an HLRideRouteOperate from the request,
  * starts an asynchronous AMap ride search, and on success swaps the route cover in the view's
- * cache for the new one. clearRoute drops every router cover from that cache, which takes it off
- * the map.
+ * cache for the new one. Only the latest search of a view draws: one overtaken by a newer request
+ * or by clearRoute is dropped when its result arrives. clearRoute drops every router cover from
+ * that cache, which takes it off the map.
  */
 package com.cytavel.fmap.amap.hlmap.api.router
 
@@ -20,6 +21,7 @@
 import com.cytavel.fmap.protocol.map.beans.route.MopedMapRideRouteBean
 import com.cytavel.fmap.protocol.map.common.bean.MopedMapIConBean
 import com.cytavel.fmap.protocol.map.result.IHBMapApiCallback
+import java.util.WeakHashMap
 
 /**
  * Searches a ride route and draws it on this view's map; the drawn route is kept in the view's
@@ -29,6 +31,8 @@
 
     /**
      * Answers true once the route is drawn, false when the ends are missing or the search fails.
+     * Also answers false, without drawing, when a newer request or clearRoute has overtaken this
+     * one by the time its result arrives.
      */
     override fun drawRideRoute(
         context: Context,
@@ -57,16 +61,25 @@
             params.zoomList
         )
         val search = RouteSearch(context)
+        // From here on any search still running for this view is overtaken.
+        val ticket = takeTicket()
         search.setRouteSearchListener(object : RouteSearch.OnRouteSearchListener {
             override fun onRideRouteSearched(result: RideRouteResult?, code: Int) {
+                // An overtaken route would be drawn only to be wiped, or would wipe the newer one,
+                // so it stops here before the cache or the map is touched.
+                if (!isLatest(ticket)) {
+                    callback.onResult(false)
+                    return
+                }
                 // A null result makes result?.paths null, which isNullOrEmpty treats as empty, so
                 // the result!! below never throws.
                 if (code != AMapException.CODE_AMAP_SUCCESS || result?.paths.isNullOrEmpty()) {
                     callback.onResult(false)
                     return
                 }
-                // The old route is removed first so only one stays drawn; putCover under the fixed
-                // ROUTE_ID would also take off the map any different cover stored there.
+                // Only the latest search gets here, so each draw is one that stays. The old route
+                // is removed first so only one stays drawn; putCover under the fixed ROUTE_ID
+                // would also take off the map any different cover stored there.
                 view.getCache().clearCoverType(HLFMapCoverType.COVER_ROUTER)
                 operate.drawRoute(result!!)
                 view.getCache().putCover(ROUTE_ID, operate)
@@ -81,11 +94,31 @@
         )
     }
 
+    /**
+     * Takes the route off the map; a search still running for this view will not draw afterwards.
+     */
     override fun clearRoute(context: Context, map: HBMap, method: String, callback: IHBMapApiCallback) {
+        // Without a ticket on record the running search no longer counts as the latest.
+        latestTickets.remove(view)
         view.getCache().clearCoverType(HLFMapCoverType.COVER_ROUTER)
     }
 
+    /**
+     * Marks a new search as the latest one of this view and returns the ticket that stands for it.
+     */
+    private fun takeTicket(): Any {
+        val ticket = Any()
+        latestTickets[view] = ticket
+        return ticket
+    }
+
+    private fun isLatest(ticket: Any): Boolean = latestTickets[view] === ticket
+
     companion object {
         private const val ROUTE_ID = "hl_ride_route"
+
+        // Kept per view, not per instance, since one view may be served by several instances.
+        // The values must not refer to the view, or the weak keys would never be released.
+        private val latestTickets = WeakHashMap<HLMapContainView, Any>()
     }
 }
